The shared Back-twice check in the guide tests only blocks System.exit around the second press. If a regression makes the first Back exit, the whole test JVM stops instead of the test failing. The run then ends early, with no clear message.

The check also treats any SecurityException from the second press as proof of the exit, so an unrelated failure can pass as success.

The exit guard should cover both presses. An exit on the first press should fail with a clear message. Only the guard's own exception should count as the expected exit.

pressBackTwice is the one exit check that the guide test and the main and home screen tests all share. It builds a single ACTION_DOWN Back event and calls onKeyDown directly. After the first press it checks that the toast "请再按一次退出" was shown and that the activity is not finishing. Only then does it install an anonymous SecurityManager, whose checkExit throws a SecurityException with the text "exit " plus the status. Then it presses Back again. That second press sits in a try whose catch takes any SecurityException and asserts isFinishing, and a finally resets the manager to null.

The first weakness is in the ordering. During the first press nothing stands between the activity and System.exit. Suppose the activity's Back handling regresses so that the first press exits straight away, for example by forgetting the time check and calling System.exit(0) unconditionally. The real JVM then halts inside the call. The toast assertion never runs, no failure is reported for this test, and every test after it in the same fork is lost. The one regression this helper exists to catch is exactly the one it cannot report.

The second weakness is in the catch. It accepts SecurityException, the platform's general class for permission problems, not the specific exception the manager throws. The activity's finish path could raise a SecurityException of its own, for instance a permission denial from some call made while leaving, and finish may already have been called by then. The test would still pass, reading that exception as a successful exit even though System.exit was never reached. The comment "Returning normally from the second press means no exit was tried" covers only one way of not exiting. It does not cover throwing something else.

Both problems have the same root. The exit guard is scoped too narrowly, once in time and once in type. So I want one guard that is installed before the first press. It should throw an exception type that nothing but the guard can produce. Each press then gets its own expectation: at the first press that exception is a failure, and at the second it is the success.

For the type, I give the manager and its exception names as private nested classes, ExitBlocker and ExitBlocked. ExitBlocked extends SecurityException, because checkExit is documented to signal refusal that way and the runtime treats it accordingly. Being a distinct subclass, it lets the catch clauses accept only what the guard threw. Anything else from the activity, including an ordinary SecurityException, propagates out of pressBackTwice and fails the calling test as an error. That is where it belongs. The exception keeps the message format "exit " plus status, so nothing that reads the text changes. It gets a serialVersionUID because exceptions are serializable and the class would otherwise draw a warning.

ExitBlocker keeps the empty checkPermission override, for the same reason the anonymous manager had it. Every other check must pass, including the setSecurityManager(null) call in the finally block, which itself asks the installed manager for permission. I considered leaving the manager anonymous and only comparing the exception message with startsWith("exit "). That still lets a foreign SecurityException that happens to carry similar text slip through. It also needs an extra rethrow branch, which reads worse than letting the catch clause's type do the filtering.

The shape of the method changes to match. The manager is set first, and one outer try owns the finally that resets it to null. That way the reset runs whether the first press fails, the toast check fails, or the second press misbehaves. Inside, the first press sits in its own try. Catching ExitBlocked there turns an early exit into fail with the message "first Back tried to " followed by the exception message. A first press that calls System.exit(0) now reports "first Back tried to exit 0" and the JVM keeps running. Because fail throws an AssertionError rather than an ExitBlocked, the outer structure doesn't swallow it. The toast and not-finishing assertions follow unchanged. The second press keeps its fail("no exit") for the normal-return case, but its catch now names ExitBlocked. The assertion inside that catch, that the activity is finishing, still pins down that finish comes before exit.

To make the two cases concrete: under the present lines, a first press that calls System.exit(0) ends the process before any assertion runs. Under the new lines, checkExit(0) throws ExitBlocked("exit 0"), the inner catch turns it into the assertion failure "first Back tried to exit 0", and the finally resets the manager. Now take a second press that calls finish and then throws a plain SecurityException("denied"). Under the present lines the catch takes it and isFinishing is true, so the test passes without any exit. Under the new lines it matches no catch clause, the finally still resets the manager, and the SecurityException reaches JUnit as a test error.

The normal path does not change in outcome. The first press shows the toast, nothing is thrown, and isFinishing is false. On the second press the activity calls finish and then System.exit, which becomes ExitBlocked, and isFinishing is true. The manager is still null after the method returns. The signature stays static void pressBackTwice(android.app.Activity), so the calls from the home and main screen tests still compile. They get the same helper with a tighter check. With a correct activity they pass as before.

One edge case matters. The toast and finishing assertions now run while the manager is installed. They touch nothing that the manager restricts, because checkPermission accepts everything, so they behave as before. Another concerns an activity that exits on the first press without finishing. It is now reported at the first press, before the finishing assertion could confuse the picture. Also, the manager is now installed even when the first-press assertions fail. That is harmless, because the finally block covers the whole span either way.

The comments around the helper need to follow the code. Its javadoc should say that both presses run with exit blocked and why. The block comment that described the anonymous manager moves to the two classes and to the point where the guard is installed. The file header only says Back pressed twice leaves, so it should also say that the first press only warns and only the second exits, because that is now what is enforced. The comment inside the second catch keeps its point about finish coming before exit, and it gains the point that only the guard's own exception counts.

The tests that call the helper are the ones that pin all of this down. They already exercise the normal path. What the helper itself must guarantee is that an early exit surfaces as an assertion failure with the status in its message, and that no exception other than ExitBlocked is ever accepted as the exit. Both guarantees follow directly from the catch types and from where the guard is installed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first screen. They cover the three-page guide, whose dot row follows
  * the pager, and the close button that starts MainActivity and finishes the guide. They also check
  * that launching with the "is_in" preference already saved goes straight to MainActivity with the
- * four launch extras, and that Back pressed twice leaves. Each test builds a fresh activity with
- * setup(), so create, start and resume have run before any check. pressBackTwice is static so
+ * four launch extras, and that Back pressed twice leaves, the first press only warning and the
+ * second one exiting. Each test builds a fresh activity with setup(), so create, start and resume
+ * have run before any check. pressBackTwice is static so
  * MainActivityTest can run the same exit check on its own activity.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
@@ -80,35 +81,36 @@
 		pressBackTwice(activity);
 	}
 
-	/** The first Back only shows the toast; the second, within 2 s, finishes and exits. */
+	/**
+	 * The first Back only shows the toast; the second, within 2 s, finishes and exits. Both presses
+	 * run with System.exit blocked, so an exit on the first press fails the test instead of ending
+	 * the test JVM.
+	 */
 	static void pressBackTwice(android.app.Activity activity) {
 		// One ACTION_DOWN event is reused for both presses, and onKeyDown is called directly
 		// rather than dispatched through the window.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// The second Back calls System.exit, and this manager turns that call into a
-		// SecurityException so the test JVM keeps running. checkPermission is left empty so every
-		// other check passes, including the later reset of the manager to null.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		// The manager is in place before the first press: a call to System.exit from either press
+		// becomes an ExitBlocked exception, and the test JVM keeps running.
+		System.setSecurityManager(new ExitBlocker());
+		try {
+			try {
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			} catch (ExitBlocked early) {
+				fail("first Back tried to " + early.getMessage());
 			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
+			assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			try {
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				// Returning normally from the second press means no exit was tried.
+				fail("no exit");
+			} catch (ExitBlocked expected) {
+				// Only the blocker throws ExitBlocked, so any other SecurityException from the
+				// activity still fails the test. Finishing is checked inside the catch, so the
+				// activity must call finish before it calls exit.
+				assertTrue(activity.isFinishing());
 			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Returning normally from the second press means no exit was tried.
-			fail("no exit");
-		} catch (SecurityException expected) {
-			// Finishing is checked inside the catch, so the activity must call finish before it
-			// calls exit.
-			assertTrue(activity.isFinishing());
 		} finally {
 			// Runs even when an assertion fails, so later tests never run under the exit-blocking
 			// manager.
@@ -123,4 +125,28 @@
 	private static Object selected(InitActivity activity) {
 		return activity.getResources().getDrawable(R.drawable.show_init_view_points_selected).getConstantState();
 	}
+
+	/**
+	 * Turns System.exit into an ExitBlocked exception. checkPermission is left empty so every other
+	 * check passes, including the later reset of the manager to null.
+	 */
+	private static final class ExitBlocker extends SecurityManager {
+		@Override
+		public void checkExit(int status) {
+			throw new ExitBlocked(status);
+		}
+
+		@Override
+		public void checkPermission(java.security.Permission perm) {
+		}
+	}
+
+	/** Thrown only by ExitBlocker, so an unrelated SecurityException is never taken for an exit. */
+	private static final class ExitBlocked extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitBlocked(int status) {
+			super("exit " + status);
+		}
+	}
 }
